The push dialog has a constructor that takes a theme resource id, but the id has no effect. Whatever style is passed in, the window, its contents and its animation look the same as with the one-argument constructor, and nothing tells the caller why. A theme handed to that constructor should style the dialog window and the layout inside it, and should decide how the window animates in and out. Dialogs created without a theme, with 0 or with DialogStyle must look and animate as they do now, and the dialog stays undimmed with its side gaps whatever the theme.

The two-argument constructor accepts themeResId and then never reads it. It calls super with R.style.DialogStyle and hands the same constant to initView, so its body does what the one-argument constructor does. A caller who picks a style gets no compile error, no exception and no visible effect. The comment at the top of the file even says that both constructors apply DialogStyle, which describes the behaviour accurately but leaves the parameter in the signature as a false promise.

Passing the id to super is the obvious part of the cure, but it isn't enough, because two later steps in initView work against it. The first is the inflation: the layout is created with LayoutInflater.from(context), where context is the one the caller handed in. Dialog wraps that context with the theme and exposes the wrapper through getContext(), so views inflated from the raw context never see the dialog's theme. With only the super call corrected, the window frame would follow the caller's style while the title, message and confirm text would go on resolving their theme attributes against the outer context.

The second step is setWindowAnimations, which receives the animationOfBottomToTop argument, today always DialogStyle. By that point setContentView has run, and the window has taken windowAnimationStyle from its theme. Setting an animation explicitly afterwards replaces that value. If I passed the caller's theme id there instead, the window would treat a theme as though it were an animation style, and a theme normally points to its animation style rather than holding the enter and exit animations itself. For a caller's theme the right thing is to leave the window's own value alone.

I could have dropped the parameter or marked the constructor as deprecated, since the program probably makes little use of it. The receiver that shows push notifications creates the dialog with just a context. But removing a public constructor could break code elsewhere, and the parameter's meaning is plain enough to honour. I could also have treated the argument as an animation only, which the initView parameter name hints at, but themeResId is the name a caller reads and it matches Dialog's own constructor.

The default path needs care, because it has to keep its present look. Inflating every dialog from getContext() would be simpler, yet it would apply DialogStyle to the text views for the first time, and that could change their colours or sizes for the push notification dialog. So initView distinguishes a theme chosen by the caller from DialogStyle: only the former switches the inflation context and skips the animation call. The one-argument constructor delegates to the other with the default, so there is a single route through the setup.

Zero deserves a decision of its own. Today new CustomPushDialog(context, 0) produces a DialogStyle dialog, like every other value does. Passed straight to Dialog, 0 means the dialog theme of the surrounding context, which would quietly change such a call. I map 0 to DialogStyle before both super and initView, which keeps that call as it is and gives callers a way to say they have no preference. The mapping has to be a static method, because it is evaluated in the argument of the super call, before the instance exists.

Take android.R.style.Theme_DeviceDefault_Dialog as an example. At present super receives R.style.DialogStyle, the layout is inflated from the raw context, and setWindowAnimations receives R.style.DialogStyle, so the argument is lost three times. Afterwards super receives the device default theme, callerTheme is true, the layout comes from getContext(), and the animation call is skipped, leaving the one that theme names. With 0, or with no theme argument, the id resolves to DialogStyle, callerTheme is false, and the inflation context and the animation are what they are now.

Passing R.style.DialogStyle explicitly compares equal to the default and so also behaves as it does now. A sparse style that sets no windowAnimationStyle falls back to whatever the context's own theme provides, since the dialog's theme is layered over it. The decor padding and the zero dim amount are applied after the content is set and don't depend on the theme, so they still hold. I think that is right, because they belong to what this dialog is, and I want the constructor's documentation to say so.

Anyone who already passes a different style will notice the change, since that style starts to take effect, including its window background. That is the purpose of the work, but any such call sites still have to be checked for styles that were passed carelessly while they did nothing. The file comment also has to change, as its sentence about both constructors would no longer be true.

A test should construct the dialog with a small style that defines a distinctive text colour attribute and a windowAnimationStyle. It should check that a view in the content resolves the colour from that style and that getWindow().getAttributes().windowAnimations equals the style's animation. A second group should cover the one-argument form, 0 and DialogStyle, and expect windowAnimations to be R.style.DialogStyle in all three. Checking the dim amount with the custom style as well would pin down that theming doesn't undo the class's own window setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, undimmed dialog pinned to the top of the screen with a title, a message and
- * a confirm text that closes it. Both constructors apply DialogStyle as the theme and pass it to
- * initView as the window animation. setTitle and setMessage then change the two text views.
+ * a confirm text that closes it. DialogStyle is the theme, and also the window animation, unless
+ * the caller passes a theme of its own. Such a theme styles the window and the layout inside it
+ * and supplies the window animation. setTitle and setMessage then change the two text views.
  */
 package com.zennezo.plamexam.common;
 
@@ -21,29 +22,50 @@
 import com.zennezo.plamexam.util.DisplayUtil;
 
 public class CustomPushDialog extends Dialog {
+      // Theme of every dialog whose caller does not choose one.
+      private static final int DEFAULT_THEME = R.style.DialogStyle;
       private TextView textMessage;
       private TextView textTitle;
     public CustomPushDialog(@NonNull Context context) {
-        super(context,R.style.DialogStyle);
-        initView(context,R.style.DialogStyle);
+        this(context, DEFAULT_THEME);
     }
+
+    /**
+     * The position, the width, the side gaps and the missing dim are set by this class whatever
+     * the theme says.
+     *
+     * @param themeResId style for the window, its animation and the layout inside it, or 0 for
+     *                   DialogStyle
+     */
     public CustomPushDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.DialogStyle);
-        initView(context,R.style.DialogStyle);
+        super(context, themeOrDefault(themeResId));
+        initView(context, themeOrDefault(themeResId));
+    }
+
+    // Static because it is needed in the argument of the super call.
+    private static int themeOrDefault(int themeResId) {
+        return themeResId == 0 ? DEFAULT_THEME : themeResId;
     }
 
     /**
      * FEATURE_NO_TITLE is requested before setContentView, since Android rejects window feature
      * requests once content has been added.
+     *
+     * @param context    the context handed to the constructor, without the dialog's theme
+     * @param themeResId the theme the dialog was created with, never 0
      */
-    private void initView(Context context, int animationOfBottomToTop) {
+    private void initView(Context context, int themeResId) {
+        boolean callerTheme = themeResId != DEFAULT_THEME;
         //去掉标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
 
         //获取自定义的视图
-        View mCreateView = LayoutInflater.from(context).inflate(R.layout.message_dialog_layout, null);
+        // Only the dialog's own context carries a caller's theme, so the layout must be inflated
+        // from it to pick that theme up. Otherwise the views follow the context passed in.
+        Context layoutContext = callerTheme ? getContext() : context;
+        View mCreateView = LayoutInflater.from(layoutContext).inflate(R.layout.message_dialog_layout, null);
         textMessage = (TextView) mCreateView.findViewById(R.id.text_message);
         TextView textSure = (TextView) mCreateView.findViewById(R.id.text_sure);
         textTitle = (TextView) mCreateView.findViewById(R.id.text_title);
@@ -62,7 +84,11 @@
         mWindow.setAttributes(lp);
         // Keeps a 5dp gap at the left and right screen edges despite the match-parent width.
         mWindow.getDecorView().setPadding(DisplayUtil.dip2px(5), 0, DisplayUtil.dip2px(5), 0);
-        mWindow.setWindowAnimations(animationOfBottomToTop);
+        // The window has already taken windowAnimationStyle from its theme in setContentView.
+        // Setting an animation here would override the one a caller's theme asks for.
+        if (!callerTheme) {
+            mWindow.setWindowAnimations(themeResId);
+        }
         // A dim of 0 leaves the screen behind the dialog undarkened.
         mWindow.setDimAmount(0f);
         textSure.setOnClickListener(new View.OnClickListener() {
